When a web page in this fragment asks for the device's position, the fragment answers from the page's origin alone. It never checks whether the app itself holds Android's location permission. Without that permission, an accepted page is told "yes" and still gets no position, and the user is never asked. Please have the user asked for location access at that moment, and let the page's request wait for the answer. If the user refuses, the page should get a clear refusal and the user a short message. Origins refused today must stay refused without any dialog.

The web page's position request arrives in onGeolocationPermissionsShowPrompt, and the present body is one call: callback.invoke(origin, SecurityUtil.isTrustedUrl(origin), false). The second argument answers the page, and the third tells the WebView not to remember that answer. The only input to the decision is the origin. Nothing in the method looks at the app's own permissions, although the WebView reads the position with the app's rights and not with rights of its own.

On Android, location is a runtime permission, so an app that declares it can still be running without it. In that state the present line says true to an accepted origin, and the WebView then cannot read a position. The page receives a geolocation error although its request was granted. The user sees no system dialog, so nothing on the screen suggests what to do. The host app may already ask for location somewhere earlier, which is worth checking, but the user can also withdraw the permission later in the system settings.

The cause is that two separate questions are treated as one. The first is whether this origin may use geolocation, and SecurityUtil answers it. The second is whether the app may read the location at all, and only the system and the user can answer that. I keep the first question exactly as it is and put the second one behind it. An origin that fails the first check gets its refusal immediately and never leads to a dialog.

The callback does not have to be invoked before onGeolocationPermissionsShowPrompt returns, and that makes the solution possible. I can store the origin and the callback, open the permission dialog, and invoke the callback when the user has answered. The page simply sees a request that takes a little longer. Refusing at once and asking the user in parallel would be simpler, but then the page would have to ask a second time, and I cannot assume that it does.

Asking for the permission as soon as the fragment opens is the other obvious choice. I decide against it because many pages may never need a position, and a dialog without a visible reason is likely to be refused. Asking when the page asks connects the dialog to something the user has just done. It also leaves the creation of the fragment alone: UtilityCommonWebViewActivity constructs FragmentUtilityCommonWebView without arguments, and that keeps working.

For the dialog I use requestPermissions and onRequestPermissionsResult from the Fragment class. They are deprecated in newer AndroidX releases, where registerForActivityResult is preferred, so I suppress that warning. In return they exist in every version of the fragment library, and the file imports Fragment already. The host activity has to pass onRequestPermissionsResult on to its superclass if it overrides it. That still has to be checked, because otherwise the answer does not reach the fragment.

I request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, because recent Android versions let the user choose between precise and approximate location and expect both in one request. The check accepts either of them. A user who allows only the approximate position has still agreed, and the page should get that coarser position instead of a refusal. Both permissions must be declared in the manifest, which is probably the case but needs a look. If they are missing there, the system refuses without showing a dialog.

Suppose an accepted origin asks while the app holds no location permission. Today the callback immediately receives true and false, and the page's position lookup then fails. With the new code the callback receives nothing yet and the dialog opens. If the user allows access, the callback receives true and false, and the lookup can succeed. If the user refuses, it receives false and false, and a Toast says that location permission is needed.

Now take an origin for which isTrustedUrl returns false. Today the callback receives false and false, and it receives the same pair afterwards, regardless of the app's permissions. An accepted origin in an app that already holds the permission also gets the same answer as today, true and false, within the same call. So the behaviour differs only where the app lacks the permission, which is the case that cannot work today.

A page can withdraw its request while the dialog is open, for example by navigating away. The WebView reports this through onGeolocationPermissionsHidePrompt, which the present WebChromeClient does not override because it never leaves a request open. Now it has to drop the stored origin and callback. The dialog itself stays on the screen, though, so I track it in a separate flag, isLocationDialogOpen. Without the flag, a new request would call requestPermissions a second time, and Android answers such an overlapping call with empty results, which would look like a refusal.

With the flag, a request that arrives while the dialog is still open only takes the waiting place and is answered by that same dialog. If an older request is still waiting at that point, it is refused first, so no callback is silently overwritten. The helper that answers clears both fields before it invokes the callback, which means each callback is invoked at most once. I also store the request and set the flag before calling requestPermissions, because the result can come back during that very call.

The view's lifetime needs care as well. onDestroyView currently only calls its superclass and clears _binding. From now on it first refuses a waiting request, since the page that asked is going away. A page can probably still run script for a while after its view is gone, for instance while another fragment covers it. A request at that time is refused without a dialog when the permission is missing, because the user would see the question above an unrelated screen.

One case remains deliberately modest. If the device rotates while the dialog is open, the fragment is created again and its flag starts as false. A request from the reloaded page may then come back with empty grantResults. I treat that as a refusal but show no Toast, because the user has not refused anything. The next request from the page checks the permission again. Carrying the flag through saved state would cover this case, but a flag that is never reset would leave pages waiting without end, and that is worse.

Tests should pin down the answers the callback receives. An origin that is not accepted gets false with no permission request. An accepted origin with the permission gets true at once. Without the permission, the callback stays silent until onRequestPermissionsResult arrives and then gets exactly one answer. Further cases should cover approximate access alone, empty grantResults without a Toast, a request withdrawn before the answer, and onDestroyView with a request still waiting. In the last case the late result must not invoke the callback again.

@@ -9,8 +9,10 @@
  */
 package com.zalmevex.apblib.utility.fragment
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.zalmevex.apblib.APBLibApp
@@ -73,6 +76,25 @@
     private lateinit var redirectionUrl: String
     private val webViewInterface = UtilityCommonWebViewInterface()
 
+    private val locationPermissionRequestCode = 1001
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * The page's geolocation request that waits for the user's answer to the permission dialog.
+     * Both are null while no request is waiting.
+     */
+    private var pendingGeolocationOrigin: String? = null
+    private var pendingGeolocationCallback: GeolocationPermissions.Callback? = null
+
+    /**
+     * Stays true until the system delivers the answer, even when the page has withdrawn its
+     * request, because Android allows only one open permission request at a time.
+     */
+    private var isLocationDialogOpen = false
+
     /**
      * Parses a JSON array of string maps into one Bundle per map, then folds each
      * displayText/value pair into a single entry. For example,
@@ -165,9 +187,21 @@
                 origin: String,
                 callback: GeolocationPermissions.Callback,
             ) {
-                // Only an origin that SecurityUtil accepts is granted geolocation, for this request
-                // only; false keeps the grant from being remembered.
-                callback.invoke(origin, SecurityUtil.isTrustedUrl(origin), false)
+                // Only an origin that SecurityUtil accepts can be granted geolocation, for this
+                // request only; the last false keeps the answer from being remembered.
+                if (!SecurityUtil.isTrustedUrl(origin)) {
+                    callback.invoke(origin, false, false)
+                } else if (hasLocationPermission()) {
+                    callback.invoke(origin, true, false)
+                } else {
+                    requestLocationPermission(origin, callback)
+                }
+            }
+
+            override fun onGeolocationPermissionsHidePrompt() {
+                // The page has withdrawn its request, for example by navigating away.
+                pendingGeolocationOrigin = null
+                pendingGeolocationCallback = null
             }
         }
         commonWebView.loadUrl(url)
@@ -183,6 +217,50 @@
         fragmentTransaction.addToBackStack(fragTag)
         fragmentTransaction.replace(R.id.frag_container, fragment, fragTag)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Either permission is enough; with the approximate one alone the page gets a coarser position.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val currentContext = context ?: return false
+        return locationPermissions.any {
+            ContextCompat.checkSelfPermission(currentContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Keeps the page's request until onRequestPermissionsResult brings the user's answer.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestLocationPermission(
+        origin: String,
+        callback: GeolocationPermissions.Callback,
+    ) {
+        // Without a view the dialog would appear above an unrelated screen.
+        if (_binding == null) {
+            callback.invoke(origin, false, false)
+            return
+        }
+        // An older request that still waits is refused before the new one takes its place.
+        answerPendingGeolocation(false)
+        pendingGeolocationOrigin = origin
+        pendingGeolocationCallback = callback
+        if (!isLocationDialogOpen) {
+            isLocationDialogOpen = true
+            requestPermissions(locationPermissions, locationPermissionRequestCode)
+        }
+    }
+
+    /**
+     * Does nothing when no request is waiting.
+     */
+    private fun answerPendingGeolocation(isAllowed: Boolean) {
+        val origin = pendingGeolocationOrigin
+        val callback = pendingGeolocationCallback
+        pendingGeolocationOrigin = null
+        pendingGeolocationCallback = null
+        callback?.invoke(origin, isAllowed, false)
     }
 
     /**
@@ -263,6 +341,8 @@
     }
 
     override fun onDestroyView() {
+        // The page that asked goes away with the view, so its request is refused.
+        answerPendingGeolocation(false)
         super.onDestroyView()
         _binding = null
     }
@@ -273,6 +353,29 @@
         // Assigned after init, so the progress bar reference is not yet set while the first load
         // is starting.
         progressBar = binding.progressbar
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != locationPermissionRequestCode) return
+        isLocationDialogOpen = false
+        if (pendingGeolocationCallback == null) return
+
+        val isAllowed = hasLocationPermission()
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (!isAllowed && grantResults.isNotEmpty()) {
+            Toast.makeText(
+                context,
+                "Location permission is needed to share your location with this page",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        answerPendingGeolocation(isAllowed)
     }
 
     override fun barcodescanning() {
